Interest, expenses and penalty lines on the fiscal ticket are always taxed at 21%. A ticket with a different VAT rate, such as a reduced rate, cannot be issued. The rate for those lines should be configurable when a ticket is created. Existing tickets must keep 21% unless they ask for another rate.

Today agregarItems builds a "Capital" line at 0% and then adds "Interes", "Gastos" and "Punitorios" lines whenever their amounts are above zero. Each of those three lines gets `new BigDecimal(21)` written directly into its porcentajeIva. imprimir later passes that value to ImprItemFNC.setIva. Nothing in the class lets a subclass or caller choose another rate. So a ticket for a product with a reduced or exempt rate on its charges would need a new subclass that duplicates the whole split logic.

The settings that shape a ticket (port, serial parameters, whether to send preferences) all arrive through the constructor. The rate fits there too. I keep the existing six-argument constructor and make it delegate to a new seven-argument one that also takes the rate, passing `new BigDecimal(21)`. Both known subclasses, TicketFiscalCredito and TicketFiscalRecibo, probably call super with six arguments, so they compile unchanged and still print 21%. I considered a protected field that subclasses overwrite before calling agregarItems. That would depend on statement order inside subclass constructors, so the constructor route is safer. The value is stored in a private field, and agregarItems reads it for the three taxed lines. The capital line stays hard-wired to BigDecimal.ZERO, since capital is not a taxed service.

The comment above the three blocks says they are taxed at 21%, so it has to describe the configured rate instead. The discount split is unaffected. It only adjusts valInteres and valPunitorios before the lines are created. A null rate is not defaulted; it would fail at `doubleValue()` in imprimir. A caller using the new constructor must pass a real rate, just as valInteres and the other amounts must be non-null today.

For example, with interest 100, expenses 0 and penalties 0, the old code and the six-argument constructor both give a Capital line at 0% and an Interes line of 100 at 21%. A ticket built with a rate of 10.5 gives the same lines, but Interes carries 10.5. A test should check that the default stays 21 and that the supplied rate reaches all three taxed lines but not Capital.

@@ -60,8 +60,21 @@
 	 */
 	private boolean enviaParametrosDeConfiguracion;
 	
+	/**
+	 * VAT rate applied by agregarItems to the interest, expenses and penalty lines; the capital
+	 * line always stays at 0%.
+	 */
+	private BigDecimal porcentajeIvaServicios;
+
 	public TicketFiscal(String portName, Integer stopBits, Integer parity, Integer baudRate,
 			Integer dataBits, boolean enviaParametrosDeConfiguracion) {
+		this(portName, stopBits, parity, baudRate, dataBits, enviaParametrosDeConfiguracion,
+				new BigDecimal(21));
+	}
+
+	public TicketFiscal(String portName, Integer stopBits, Integer parity, Integer baudRate,
+			Integer dataBits, boolean enviaParametrosDeConfiguracion, BigDecimal porcentajeIvaServicios) {
+		this.porcentajeIvaServicios = porcentajeIvaServicios;
 		this.portName = portName;
 		this.stopBits = stopBits;
 		this.parity = parity;
@@ -240,14 +253,14 @@
 			valPunitorios = valPunitorios.subtract(descuentoPunitorios);
 		}
 
-		// Interest, expenses and penalties are taxed at 21%, and each gets a line only when above
-		// zero.
+		// Interest, expenses and penalties are taxed at the configured rate (21% unless the
+		// constructor received another one), and each gets a line only when above zero.
 		if (valInteres.compareTo(BigDecimal.ZERO) > 0) {
 			TicketFiscalLinea interes = new TicketFiscalLinea();
 			getLineas().add(interes);  
 			interes.descripcion = "Interes";
 			interes.importe = valInteres; 
-			interes.porcentajeIva = new BigDecimal(21);
+			interes.porcentajeIva = porcentajeIvaServicios;
 		}
 
 		if (valGastos.compareTo(BigDecimal.ZERO) > 0) {
@@ -255,7 +268,7 @@
 			getLineas().add(gastos);  
 			gastos.descripcion = "Gastos";
 			gastos.importe = valGastos;
-			gastos.porcentajeIva = new BigDecimal(21);
+			gastos.porcentajeIva = porcentajeIvaServicios;
 		}
 
 		if (valPunitorios.compareTo(BigDecimal.ZERO) > 0) {
@@ -263,7 +276,7 @@
 			getLineas().add(punitorios);
 			punitorios.descripcion = "Punitorios";
 			punitorios.importe = valPunitorios;
-			punitorios.porcentajeIva = new BigDecimal(21);
+			punitorios.porcentajeIva = porcentajeIvaServicios;
 		}
 	}
 
